The comment editor tests cover only two outcomes: a comment that is sent, and an empty one that is refused with a message. Two things parents do all the time go unchecked. One is being refused, then writing something and sending it from the same editor. The other is typing a comment and leaving without sending it. Please cover both, checking the stored comments and what the post page shows, and make the empty comment case confirm that the editor stays open. A draft posted by accident, or an editor that is useless after a refusal, should fail this suite.

The comment editor has more ways out than the tests walk through. At present one test types a text, taps 发送 and finds the comment stored and rendered, and another taps 发送 on an empty field, reads the toast 请输入评论内容 and counts the rows of forumComments. Both stop at the first tap of the button. Nothing says what the editor is good for after it has refused, and nothing says what becomes of a typed text when the user walks away.

The gap in the empty case is easy to show. Suppose the editor showed the toast and then closed itself. The tap succeeds, the last toast is 请输入评论内容, the table has one row, and the present assertions all hold, although the parent has been thrown out of the editor for forgetting to type. With an extra check that the editor is not finishing, that same behaviour fails. It belongs in the existing test, because it is part of what refusing properly means.

Staying open is still not the whole story. An editor could stay on screen and yet be stuck, for instance because the first tap left a sending flag set or the button disabled. So I want a case that goes on from the refusal: tap 发送 on the empty field, read the toast, type 谢谢，今晚就试, tap 发送 again, and hand the result back to the post.

For that input the counts should be exact. The table holds one row after a refused tap, as the existing test already asserts, so after the correction I expect one row with the text 谢谢，今晚就试 and two rows in all. The two numbers catch different faults. If the refused tap did store a blank comment late, the count by text would still be one while the total would be three. If the second tap did nothing, the count by text would be zero. The page text then has to contain the new comment, which shows that the result reached the post.

I put a wait of one second between the refusal and the second attempt. The editor may well ignore two quick taps on the same button; that is probably a sensible guard if it exists, and I have to check whether it does. A person needs a moment to read the toast and type anyway, so the pause keeps the test about correcting a comment and not about tapping twice. I take the toast assertion before the pause, so it reads the message of the refusal itself.

The second new case is the abandoned draft. It types 先不发了, finishes the editor and returns its result to the post without ever touching 发送. If the editor sent its text on closing, or if the post treated any return from the editor as a new comment, today's tests would stay green, because they never leave an editor with text in it. In the new case the count for 先不发了 must be zero, the table must keep its single row, and the page must not contain the text.

An absence is a weak thing to assert alone, since an empty page or the wrong screen would satisfy it. So the same page text must also contain 孩子挑食怎么办 and 可以试试换着花样做, the two strings that open() already requires before it returns the post. I also wait 250 milliseconds before checking, the same span open() uses for loading, so that a send started on the way out has time to reach the table and be noticed.

For leaving I call finish() on the editor and not the back key handler. Back would be nearer to the gesture, but it would tie the test to whether the editor asks for confirmation first, which is a separate question. finish() with no result set is the plain cancelled outcome, and that is what the post has to cope with. I am relying on returnResult passing on a cancelled result as readily as a successful one; that is probably so, given that it takes the editor activity itself, but it is worth confirming on the first run.

Both cases need the same steps to reach the editor as the successful one: tap ll_post_comment, peek the started intent, follow it. The peek matters and its order matters, because the intent has to be read before followStartedActivities launches it and is needed again for returnResult. Copying those lines and their comment twice more invites someone to get the order wrong. I move them into a small openEditor() that returns the intent, and the caller takes the editor from screens.current(), as the successful test does now.

The alternative would be to append the correction to the existing empty comment test. I prefer not to. That test answers one question, whether an empty comment is refused without being stored, and its single row count would be followed at once by a count of two. Separate tests with their own backend keep each expectation readable, and a failure names the behaviour that broke. The successful test keeps its checks as they are, with only the steps to the editor shared.

Counting comments by text appears in three tests after this, so it gets a helper too. storedComments compares the whole content field with the given text, just as the present lambda does for 我家也是，慢慢来, and the successful case still requires exactly one match. The total row count stays written out where it is used, since it is a single short call and the number beside it is the point.

The descriptions at the top need to keep pace. The opening comment lists what the tests do and ends with sending an empty comment, and the class comment ends on the same note, so both should mention the corrected and the abandoned comment. No new import is needed: Duration, Intent, Activity and the assertion methods are already in use here.

@@ -2,8 +2,9 @@
  * Drives the community screens on a 360dp by 1600dp screen against a per-test backend. open()
  * launches post 7001, waits for its content and comments to load, and returns the activity. The
  * tests then praise it and comment through the editor screen, open the author's profile, follow a
- * deep link to the policy list, or send an empty comment. Results are checked in the forumPosts
- * and forumComments tables as well as in the rendered text.
+ * deep link to the policy list, send an empty comment, correct a refused one, or leave the editor
+ * without sending. openEditor() goes from the post to the comment editor. Results are checked in
+ * the forumPosts and forumComments tables as well as in the rendered text.
  */
 package com.garlanix.tg.parent.ui.community;
 
@@ -34,7 +35,7 @@
 import backend.Backend;
 import backend.J;
 
-/** Community posts: a category's list, a post's comments, praising and commenting, the author's page; an empty comment is not sent. */
+/** Community posts: a category's list, a post's comments, praising and commenting, the author's page; an empty comment is not sent but can be corrected, and an abandoned one is dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PostDetailTest {
@@ -57,6 +58,21 @@
         return post;
     }
 
+    /** Opens the comment editor from the post and returns the intent that started it. */
+    private Intent openEditor() {
+        assertTrue(screens.click("ll_post_comment"));
+        // The editor's intent is peeked, not taken, before followStartedActivities launches it.
+        // The same intent is needed later to route the editor's result back to the post.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        screens.followStartedActivities();
+        return started;
+    }
+
+    /** Counts the stored comments whose whole text is the given one. */
+    private int storedComments(String text) {
+        return backend.db().where("forumComments", c -> text.equals(J.s(c, "content"))).size();
+    }
+
     @Test
     public void praiseAndCommentAreKept() {
         Activity post = open();
@@ -64,11 +80,7 @@
         // The like is recorded as user 1001's id inside the post's likes array.
         assertTrue(J.contains(J.a(backend.db().find("forumPosts", 7001), "likes"), 1001));
 
-        assertTrue(screens.click("ll_post_comment"));
-        // The editor's intent is peeked, not taken, before followStartedActivities launches it.
-        // The same intent is needed later to route the editor's result back to the post.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        screens.followStartedActivities();
+        Intent started = openEditor();
         Activity editor = screens.current();
         assertTrue(screens.type("说点什么...", "我家也是，慢慢来"));
         assertTrue(screens.click("发送"));
@@ -76,7 +88,7 @@
         // intent, which is what makes the new comment appear in the post's list below.
         screens.returnResult(post, started, editor);
         // Exactly one stored comment with this text proves the send happened once and not twice.
-        assertEquals(1, backend.db().where("forumComments", c -> "我家也是，慢慢来".equals(J.s(c, "content"))).size());
+        assertEquals(1, storedComments("我家也是，慢慢来"));
         assertTrue(screens.describe(), screens.describe().contains("我家也是，慢慢来"));
     }
 
@@ -113,12 +125,53 @@
     @Test
     public void anEmptyCommentIsNotSent() {
         open();
-        assertTrue(screens.click("ll_post_comment"));
-        screens.followStartedActivities();
+        openEditor();
+        Activity editor = screens.current();
         assertTrue(screens.click("发送"));
         assertEquals("请输入评论内容", Screens.lastToast());
         // The comments table still has a single row after the empty send, so the refusal added
         // none.
         assertEquals(1, backend.db().table("forumComments").size());
+        // The refusal also leaves the editor open, so that something can still be written.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeFilledInAndSent() {
+        Activity post = open();
+        Intent started = openEditor();
+        Activity editor = screens.current();
+        assertTrue(screens.click("发送"));
+        assertEquals("请输入评论内容", Screens.lastToast());
+        // The pause stands for the user reading the message. It also keeps the next tap from
+        // looking like a double tap on the same button.
+        screens.waitFor(Duration.ofSeconds(1));
+        assertTrue(screens.type("说点什么...", "谢谢，今晚就试"));
+        assertTrue(screens.click("发送"));
+        screens.returnResult(post, started, editor);
+        assertEquals(1, storedComments("谢谢，今晚就试"));
+        // Two rows are the earlier comment and the corrected one, so the refused tap stored none.
+        assertEquals(2, backend.db().table("forumComments").size());
+        String page = screens.describe();
+        assertTrue(page, page.contains("谢谢，今晚就试"));
+    }
+
+    @Test
+    public void leavingTheEditorSendsNothing() {
+        Activity post = open();
+        Intent started = openEditor();
+        Activity editor = screens.current();
+        assertTrue(screens.type("说点什么...", "先不发了"));
+        editor.finish();
+        screens.returnResult(post, started, editor);
+        // The wait gives a comment sent on the way out the time to arrive and be noticed.
+        screens.waitFor(Duration.ofMillis(250));
+        assertEquals(0, storedComments("先不发了"));
+        assertEquals(1, backend.db().table("forumComments").size());
+        // The post and its earlier comment must be on the page, or the missing draft would prove
+        // nothing.
+        String page = screens.describe();
+        assertTrue(page, page.contains("孩子挑食怎么办") && page.contains("可以试试换着花样做"));
+        assertFalse(page, page.contains("先不发了"));
     }
 }
